The six shared pane serializers can only be reached by naming the right constant. Code that holds a pane object, or only the serial name found in a payload, has no way to ask which of the six handles it. It has to repeat the kind-to-model mapping that this class already keeps in its own switches, and such copies drift apart. It should be possible to look up the matching shared instance from a pane object or from a serial name. The lookup should report a clear "none" for anything these serializers do not cover, so callers can fall back cleanly.

Each instance is fixed to an integer kind, and the meaning of that kind is spread over the class. The constructor turns it into a descriptor with zero or one element. deserialize picks a model constructor by a switch on kind. title picks a cast by another switch on kind. The serial name is built in the constructor by prefixing the model package to the simple name. It is handed straight to GeneratedDescriptor and not kept anywhere the class itself can read.

This means the class knows which model belongs to which instance, but it offers that knowledge only in one direction. Given an instance, you can serialize or deserialize its model. Given a model object or a serial name, you cannot find the instance. The serializer that lists the panes builds its array by naming constants one by one. Any other caller that starts from an object has to rebuild the mapping, for example with its own chain of instanceof checks over the six model classes.

I want two static lookups, one from a pane object and one from a serial name. Both return the shared instance or null. Under them sits an instance check that says whether a given object is this serializer's model. That check is the third place where kind maps to a model class, so I write it as a switch on kind in the same shape as title and deserialize. A reader can then compare the three switches case by case. Kind 5 maps to ReturningNetworkingUserAccountPicker through the default branch, as in deserialize. It does not fall into the IDConsentContentPane cast the way title's default does.

For the lookups to walk the instances, I need them in one place. A private static array in kind order, right after the six constants, does that. Java initialises static fields in textual order, so the constants already exist when the array is built. Keeping kind order means ALL[kind] is the instance of that kind. I state that in a comment so that nobody reorders the array to match some other listing. I keep it private and hand out no copy, because no caller needs to mutate or index it.

For the serial-name lookup I keep the full serial name in a final field. The constructor computes it once and passes that same string to GeneratedDescriptor. The descriptor's name and the field can then never disagree. I could ask the descriptor for its name instead, but the only descriptor method this class calls is addElement, in the constructor. I would rather not depend on an accessor I have not seen used here. Building the string once and reusing it also keeps the descriptor's serial name exactly what it is today, so nothing stored or sent changes.

Comparing by full serial name rather than by simple name matches what a decoder would actually see in a payload. For example, forSerialName with the package plus "SuccessPane" returns SUCCESS, because that is the string the SUCCESS constructor built. "SuccessPane" on its own returns null. Today neither call exists, and the only route to SUCCESS is naming the constant. Passing null returns null, because the comparison calls equals on the stored name and never on the argument.

For the object lookup, a new SuccessPane(someTitle) passed to forPane returns SUCCESS. A new ReturningNetworkingUserAccountPicker() returns RETURNING_PICKER. A null or an unrelated object such as a String gives null, since instanceof is false for null and for foreign types. The loop stops at the first match. That is only unambiguous if no model class extends another. I expect these to be plain final data classes, but that is probably so rather than certain, and it is worth checking.

Nothing existing changes behaviour. serialize, deserialize, title and childSerializers keep their lines. The descriptor gets the same name and element count. The six public constants keep their names and values. The panes array elsewhere still receives the same instances in its own order, which is independent of ALL. The comments do need mending. The header explains what each method does and should mention the lookups. The comment on kind numbers says the switches in deserialize and title map them to model classes, and that list now includes the instance check and the array order. The class Javadoc gets one sentence so the lookups are discoverable.

I considered a map keyed by model class, which would avoid the loop. But building it needs the classes listed a second time, next to the switches, which is exactly the kind of duplicate mapping I want to avoid. Six entries make a linear scan trivial. I also considered making title's default branch safer for kind 5, but serialize already never calls title for that kind, so that is not part of this need.

A test should check that forPane returns the right constant for one instance of each of the six models. It should check that forSerialName returns the same constant for each instance's full serial name. It should confirm that null, an unrelated object and a bare simple name all give null. It should also check, for every kind, that ALL at that index is the constant whose handles accepts that kind's model. That pins the array order against the switch so the two cannot silently drift.

@@ -4,6 +4,8 @@
  * none. serialize writes the title through TextSerializer, and deserialize reads it back and
  * passes it to the pane's constructor; title() pulls the field from the matching model by cast.
  * childSerializers mirrors the descriptor's element count, so the two must change together.
+ * handles tests a model object by kind the same way, and forPane and forSerialName walk the six
+ * instances to find the one for a model object or a full serial name, returning null for none.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 /**
  * Serializer of the linking panes whose texts TextUpdateSerializer names: each pane by its one element "title"
  * (kinds 0 to 4), and the returning user's account picker, which keeps no fields (kind 5).
+ * The shared instance for a model object or serial name can be looked up with forPane and forSerialName.
  */
 public final class PaneTitleSerializer implements ObjectSerializer {
     /**
-     * Kind numbers are positional: the switches in deserialize and title map them to model
-     * classes, and the kind == 5 checks single out the picker.
+     * Kind numbers are positional: the switches in deserialize, title and handles map them to
+     * model classes, ALL lists the instances in kind order, and the kind == 5 checks single out
+     * the picker.
      */
     public static final PaneTitleSerializer CONSENT = new PaneTitleSerializer(0, "ConsentPane");
     public static final PaneTitleSerializer LINK_LOGIN = new PaneTitleSerializer(1, "LinkLoginPane");
@@ -30,15 +34,22 @@
     public static final PaneTitleSerializer ID_CONSENT = new PaneTitleSerializer(4, "IDConsentContentPane");
     public static final PaneTitleSerializer RETURNING_PICKER = new PaneTitleSerializer(5, "ReturningNetworkingUserAccountPicker");
 
+    /**
+     * The shared instances in kind order, so that ALL[kind] is the instance of that kind.
+     */
+    private static final PaneTitleSerializer[] ALL = {CONSENT, LINK_LOGIN, NETWORKING_SIGNUP, SUCCESS, ID_CONSENT,
+            RETURNING_PICKER};
+
     private final int kind;
+    private final String serialName;
     private final SerialDescriptor descriptor;
 
     private PaneTitleSerializer(int kind, String name) {
         this.kind = kind;
         // The serial name is the model package plus the given simple name; for example, SUCCESS
-        // becomes the model package's SuccessPane, with one element.
-        GeneratedDescriptor desc = new GeneratedDescriptor("com.stripe.android.financialconnections.model." + name, this,
-                kind == 5 ? 0 : 1);
+        // becomes the model package's SuccessPane, with one element. It is kept for forSerialName.
+        this.serialName = "com.stripe.android.financialconnections.model." + name;
+        GeneratedDescriptor desc = new GeneratedDescriptor(serialName, this, kind == 5 ? 0 : 1);
         if (kind != 5) {
             desc.addElement("title", false);
         }
@@ -110,6 +121,53 @@
         }
     }
 
+    /**
+     * Returns whether the given object is the model this serializer writes, matching by kind as
+     * title and deserialize do. Null is never handled.
+     */
+    public boolean handles(Object pane) {
+        switch (kind) {
+            case 0:
+                return pane instanceof ConsentPane;
+            case 1:
+                return pane instanceof LinkLoginPane;
+            case 2:
+                return pane instanceof NetworkingLinkSignupPane;
+            case 3:
+                return pane instanceof SuccessPane;
+            case 4:
+                return pane instanceof IDConsentContentPane;
+            default:
+                return pane instanceof ReturningNetworkingUserAccountPicker;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose model class matches the given pane, or null when the
+     * object is null or none of the six models.
+     */
+    public static PaneTitleSerializer forPane(Object pane) {
+        for (PaneTitleSerializer serializer : ALL) {
+            if (serializer.handles(pane)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose descriptor carries the given full serial name, or null
+     * when no instance does.
+     */
+    public static PaneTitleSerializer forSerialName(String serialName) {
+        for (PaneTitleSerializer serializer : ALL) {
+            if (serializer.serialName.equals(serialName)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RequestContext[] childSerializers() {
         return kind == 5 ? new RequestContext[0] : new RequestContext[]{TextSerializer.INSTANCE};
